The creation of the update screen's view is hard to read and easy to get wrong. Checking that the five required child views exist is done as a five-level nested chain, and every view ID is written twice: once in a separate tracking variable and once in the lookup. If the two copies drift apart, the error message names the wrong view.

The setup after creation also re-reads the binding before every use for no reason.

Wanted: the same checks, in the same order, with the same failure message, written so each required view is declared once and the setup reads straight through.

Today `onCreateView` inflates the layout and then looks up five children in turn with `ViewBindings.findChildViewById`. Each lookup sits one `if` deeper than the one before. Before each lookup, a mutable `id` local is set to that view's ID, so the shared throw at the bottom can turn it into a resource name for "Missing required view with ID: ". Only if all five are found does it call `Layout7f0c0061Binding.bind(view)`, store the binding and return its root.

The structure works, but every ID literal appears twice, once assigned to `id` and once passed to the lookup. Nothing ties the two together. If someone edits one and not the other, the check still runs, but a failure reports the wrong view. The nesting also hides the only thing that matters, which is the list of required views.

I want one helper that takes the root and an ID, looks the child up, and throws the existing `NullPointerException` with the existing message when it is absent. I will make it generic over `T extends View`, as `findChildViewById` already is. That way the typed locals (`ImageView appIcon`, `LottieAnimationView anim`, the three `TextView`s) keep their assignment casts. A child that exists but has the wrong type still fails with a class cast at the same point as today. A plain loop over an array of IDs was the other option. It would flatten the code just as well, but it would drop those per-view types, and the type check is part of what the nested version enforces. Five one-line calls keep both the order and the types, and each ID is written exactly once.

Order matters because only the first missing view is reported. The calls keep today's sequence: 2131296793, 2131296992, 2131297588, 2131297596, 2131297578. The helper throws on the first null, so later lookups never run, just as the inner `if`s were never entered before.

Take a layout that lacks the view 2131297588. Today the first two checks pass, `id` becomes 2131297588, the third lookup returns null, and control falls to the bottom throw with that ID's resource name. Under the new code, the first two helper calls return their views and the third throws the same `NullPointerException` with the same concatenated text. With a complete layout, both versions bind, store `this.binding` and return `getRoot()`. The temporary local named `binding` that shadowed the field goes away, since it only held the root for one line.

The comment about the ID under check describes the tracking variable, so it has to go. I will replace it with a short note that each lookup throws on the first gap. The class comment still says the method checks that five child views exist, and that stays true.

In `onViewCreated`, the local `binding` is loaded from `this.binding` once, then loaded again before the text is set and again before the click handler is attached. Nothing between those statements assigns the field; they call setters on views and read the message from HakiConfig. So one read at the top is enough. I will drop the two repeated assignments and keep the casts on `id7f090219` and `id7f09052a` as they are, along with the HakiConfig comment. `ClickHandler` still receives `this` and `2`, so the handler that targets this fragment sees the same thing.

For a test, I would inflate against a layout missing each of the five views in turn. Each case should throw a `NullPointerException` whose message ends with that view's resource name, and a layout missing two views should name the earlier one. A complete layout should return the binding's root, leave `this.binding` non-null, and after `onViewCreated` show the configured update text on the bound view.

@@ -45,33 +45,15 @@
         // manager attaches the returned root.
         View view = inflater.inflate(2131492961, group, false);
 
-        // Holds the ID under check, so the throw names the missing view.
-        int id = 2131296793;
-        ImageView appIcon = (ImageView) ViewBindings.findChildViewById(view, 2131296793);
-        if (appIcon != null) {
-            id = 2131296992;
-            LottieAnimationView anim = (LottieAnimationView) ViewBindings.findChildViewById(view, 2131296992);
-            if (anim != null) {
-                id = 2131297588;
-                TextView desc = (TextView) ViewBindings.findChildViewById(view, 2131297588);
-                if (desc != null) {
-                    id = 2131297596;
-                    TextView launcherUrl = (TextView) ViewBindings.findChildViewById(view, 2131297596);
-                    if (launcherUrl != null) {
-                        id = 2131297578;
-                        TextView playUrl = (TextView) ViewBindings.findChildViewById(view, 2131297578);
-                        if (playUrl != null) {
-                            this.binding = Layout7f0c0061Binding.bind(view);
+        // Each lookup throws naming its view, so checking stops at the first missing one.
+        ImageView appIcon = requireChildView(view, 2131296793);
+        LottieAnimationView anim = requireChildView(view, 2131296992);
+        TextView desc = requireChildView(view, 2131297588);
+        TextView launcherUrl = requireChildView(view, 2131297596);
+        TextView playUrl = requireChildView(view, 2131297578);
 
-                            View binding = this.binding.getRoot();
-                            return binding;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        this.binding = Layout7f0c0061Binding.bind(view);
+        return this.binding.getRoot();
     }
 
     @Override
@@ -100,13 +82,21 @@
         Layout7f0c0061Binding binding = this.binding;
         ((ImageView) binding.id7f090219).setImageDrawable(applicationIcon);
 
-        binding = this.binding;
         // The message comes from HakiConfig and is set as the text of the bound view.
         String updateMessage = HakiConfig.INSTANCE.getHaki_app_update_content();
         binding.id7f090534.setText(updateMessage);
 
-        binding = this.binding;
         ((TextView) binding.id7f09052a).setOnClickListener(new ClickHandler(this, 2));
+    }
+
+    // Returns the child with the given ID, or throws naming the missing view.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     // Rethrows a checked exception without declaring it.
